Rows in the radio selection list are reused while scrolling, and some of what they showed for their previous item stays behind. A row can show two action links at once, one belonging to another item. An editable item can inherit the white, disabled checkbox of a locked one, a checkbox can stay selected, and a null entry keeps old content. Each row should show and act on its own item only, with at most one link. Link choice, texts and opened pages stay the same. It is fine if the list view is told of several kinds of row.

The adapter binds items into rows that the list view hands back to it, so a bind has to leave nothing behind from the item the row showed before. Titles and messages already manage that. The action links, the disabled styling, the selected flag on the checkbox and the treatment of null entries do not, and in all four the cause is the same: the code sets a state when an item asks for it and never takes it away when the next item does not.

The links are the clearest case. There are three link views, and bindActionLink picks one branch from the subtitle. The pending order branch makes pendingOrderLink visible, the upgrade branch makes eligibilityLink visible, and the other two routes use advisoryLink. None of the branches touches the views it does not use. Only the last else in bindAdvisoryLink hides all three, and it runs only for a null or empty subtitle.

Take a row first bound to an item whose subtitle is PENDING_ORDER and then reused for one whose subtitle is SOME_DESTINATIONS_INCOMPATIBLE. With the present lines the second bind makes advisoryLink visible and leaves pendingOrderLink visible too, still with its old text and a listener that publishes the pending order page. The user sees two links, and one of them has nothing to do with the item. Had an item with an empty subtitle come in between, the row would have been cleaned, so the fault depends on scroll order.

The remedy for the links is to start every bind from no link at all. bindActionLink first hides all three views, returns when the subtitle is null or empty, and otherwise shows exactly one. In the example above, the second bind hides pendingOrderLink, drops its listener, and then shows advisoryLink alone. The null and empty cases end as they do today, with all three links gone, so the trailing else in bindAdvisoryLink has no work left and goes away.

I prefer that to having each branch hide the other two views. That would spread the same knowledge over four places, and a later branch could forget it again. Hiding first makes the rule hold whichever branch follows. It also lets the four lines that each branch repeats, for visibility, title, paint flags and listener, live in one method that takes the link view and the listener.

The choice of link must not move. The order remains PENDING_ORDER by exact match, then a non-editable, highlighted row whose subtitle contains UPGRADE_ELIGIBLE, then GRANDFATHER_PLAN_MTN by exact match, then the advisory route. Once the early return has run, the null checks in those conditions are redundant and can go. The listeners keep the calls they make now. The link title still comes from getAdvisoryButtonTitle with the item's subtitle, and the underline is still added to the paint flags of the message view.

When a link is hidden I also clear its click listener. A hidden view cannot be tapped, so this is not what cures the visible fault, but the old listener holds the previous item for as long as the row lives, and there is no reason to keep that. Every link that becomes visible gets a new listener in the same call, so no visible link is ever without one.

The disabled styling needs a different answer. A row for a non-editable item gets a white circle and a checkbox that is not editable, clickable or enabled. An editable item only goes to onBindRow, which is empty in this class. So if a row serves a locked item and is then reused for an editable one, the editable item keeps the white, disabled checkbox. IntlRadioSelectionAdapter overrides onBindRow and probably restores some of this for its own rows, but the base adapter, which RadioSelectionFragment3 creates directly, has no such help.

The obvious fix would be an opposite method that switches everything back on. I do not want that, because it has to guess what the layout started with. The original circle colour is not recorded anywhere in the lines I am working on, and forcing the checkbox to be clickable could make it swallow taps that a layout meant for the row. The layout can also be replaced through setLayoutResId, so a fixed guess would be wrong for somebody.

The platform already has the right tool: an adapter can tell the list view which kind of row each position needs, and the list view then recycles only within a kind. I give editable items type 0 and non-editable items type 1. Suppose position 0 is locked and position 9 is editable. Today the row from position 0 may come back for position 9 with its white circle. With separate types, position 9 gets either a row that has only served editable items or a newly inflated one, and there is nothing to undo.

A null entry gets type 2. Everything getView binds sits behind the check that the item is not null, so a reused row for a null entry keeps the previous item's title, message and links. A type that is never bound means such a row always looks as the layout inflates it, which is how a new one looks today. The count of types is a constant 3, which matters because a list view reads it when the adapter is attached; the data may change afterwards, the count may not. The cost is a few extra inflations when the kinds are mixed.

The selected flag is smaller but of the same sort. getView calls setSelected(true) when the model is selected and has no call for the other case. I clear the flag on every bind, and I do it before bindItem on purpose. bindItem sets the checked state, and the checkbox may tie its checked look to the selected flag; clearing afterwards could then wipe out a check just applied. The existing call still follows for selected models.

For subclasses, the new type method reads the item through getItem, so an override of that method is respected. The hooks onBindRow and styleDisabledRow keep their signatures and are called under the same condition. IntlRadioSelectionAdapter and MultiSelectRadioAdapter should therefore need no change, though it is worth checking that neither reports row types of its own. The separation also relies on the host honouring row types, as a platform list view does; a container that recycles views by hand would have to do the same.

A test should pass one row through getView twice. PENDING_ORDER followed by SOME_DESTINATIONS_INCOMPATIBLE must leave only advisoryLink visible, the reverse order only pendingOrderLink, and an empty subtitle none. A selected item followed by an unselected one should leave the checkbox flag clear, as far as setChecked does not set it. For the types, a list with an editable, a locked and a null entry should report 0, 1 and 2 with a count of 3. A list view test that scrolls past a locked row and checks an editable one would cover the styling from end to end.

@@ -37,6 +37,16 @@
  */
 public class RadioSelectionAdapter2 extends BaseAdapter {
 
+	/**
+	 * Row types. The list view recycles a row only within its type, so a disabled row is never
+	 * reused for an editable item. Rows for null items are never bound, so they have their own
+	 * type and always look as inflated.
+	 */
+	private static final int VIEW_TYPE_EDITABLE = 0;
+	private static final int VIEW_TYPE_DISABLED = 1;
+	private static final int VIEW_TYPE_UNBOUND = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final LayoutInflater inflater;
 	List<RadioSelectionArrayItemModel> items;
 	protected List<IntlPlanPickDeviceAdvisoryModel> deviceAdvisories; 
@@ -120,6 +130,28 @@
 		return position;
 	}
 
+	/**
+	 * The list view reads this once, when the adapter is attached, so it does not depend on the
+	 * items.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the rows by the styling that getView gives them. The disabled styling is not
+	 * undone on a bind, so disabled and editable rows must not be exchanged.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RadioSelectionArrayItemModel item = (RadioSelectionArrayItemModel) getItem(position);
+		if (item == null) {
+			return VIEW_TYPE_UNBOUND;
+		}
+		return item.isEditableDefault() ? VIEW_TYPE_EDITABLE : VIEW_TYPE_DISABLED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -143,6 +175,10 @@
 
 		// Bind the model
 		if (item != null) {
+			// A recycled row may still be selected for its previous item. This runs before
+			// bindItem, so it cannot undo the checked state that is set there.
+			radioHolder.circleCheckBox.setSelected(false);
+
 			// Bind the item to the fields in the holder
 			bindItem(radioHolder, item, position);
 
@@ -151,6 +187,8 @@
 				radioHolder.circleCheckBox.setSelected(true);
 			}
 			// Editable rows go to the onBindRow hook; all others get the disabled styling.
+			// getItemViewType splits the rows by the same condition, so an editable item never
+			// receives a row that was disabled before.
 			if (item.isEditableDefault()) {
 				onBindRow(radioHolder);
 			} else {
@@ -322,35 +360,34 @@
 	}
 
 	private void bindActionLink(final RadioRowHolder holder, final RadioSelectionArrayItemModel item) {
-		// Branches are tried in order: exact PENDING_ORDER, then a non-editable, highlighted row
-		// whose subtitle contains UPGRADE_ELIGIBLE, then exact GRANDFATHER_PLAN_MTN, then the
-		// generic advisory link.
-		if(item.getSubtitle()!=null && item.getSubtitle().equals("PENDING_ORDER")){
-			holder.pendingOrderLink.setVisibility(View.VISIBLE);
-			holder.pendingOrderLink.setText(getAdvisoryButtonTitle(item.getSubtitle()));
-			// The link takes the message view's paint flags plus an underline, so it matches the
-			// message text styling.
-			holder.pendingOrderLink.setPaintFlags(holder.messageView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-			holder.pendingOrderLink.setOnClickListener(new View.OnClickListener() {
+		// A recycled row may still show the link of its previous item, so every bind starts
+		// without any link.
+		hideLinks(holder);
+
+		// A row without a subtitle has no link.
+		if (TextUtils.isEmpty(item.getSubtitle())) {
+			return;
+		}
+
+		// At most one link is shown. Branches are tried in order: exact PENDING_ORDER, then a
+		// non-editable, highlighted row whose subtitle contains UPGRADE_ELIGIBLE, then exact
+		// GRANDFATHER_PLAN_MTN, then the generic advisory link.
+		if (item.getSubtitle().equals("PENDING_ORDER")) {
+			showLink(holder, holder.pendingOrderLink, item, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					publishPendingOrderEvent();
 				}
-			});}
-
-		else if (!item.isEditableDefault() && item.isHighlighted() && item.getSubtitle()!=null && item.getSubtitle().contains("UPGRADE_ELIGIBLE")) {
-			holder.eligibilityLink.setVisibility(View.VISIBLE);
-			holder.eligibilityLink.setText(getAdvisoryButtonTitle(item.getSubtitle()));
-			holder.eligibilityLink.setPaintFlags(holder.messageView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-			holder.eligibilityLink.setOnClickListener(new View.OnClickListener() {
+			});
+		} else if (!item.isEditableDefault() && item.isHighlighted() && item.getSubtitle().contains("UPGRADE_ELIGIBLE")) {
+			showLink(holder, holder.eligibilityLink, item, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					publishDeviceEligibilityEvent(item.getSubtitle());
 				}
-			});}
-		else if(item.getSubtitle()!=null && item.getSubtitle().equals("GRANDFATHER_PLAN_MTN")){
-			showAdvisoryLink(holder, item);
-			holder.advisoryLink.setOnClickListener(new View.OnClickListener() {
+			});
+		} else if (item.getSubtitle().equals("GRANDFATHER_PLAN_MTN")) {
+			showLink(holder, holder.advisoryLink, item, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					publishGrandfatheredEvent(item.getGrandfatheredDetails(), item.getGrandfatheredDetails());			
@@ -365,34 +402,53 @@
 	private void bindAdvisoryLink(final RadioRowHolder holder, final RadioSelectionArrayItemModel item) {
 		// A subtitle containing SOME_DESTINATIONS_INCOMPATIBLE opens the links-list page. Any
 		// other non-empty subtitle opens the single-message page.
-		if (item.getSubtitle()!= null && item.getSubtitle().contains("SOME_DESTINATIONS_INCOMPATIBLE")){
-			showAdvisoryLink(holder, item);
-			holder.advisoryLink.setOnClickListener(new View.OnClickListener() {
+		// bindActionLink has already returned for a null or empty subtitle.
+		if (item.getSubtitle().contains("SOME_DESTINATIONS_INCOMPATIBLE")) {
+			showLink(holder, holder.advisoryLink, item, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					publishDeviceEligibilityEvent(item.getSubtitle());
 				}
 			});
-		}else if (item.getSubtitle()!= null && !item.getSubtitle().equals("")){
-			showAdvisoryLink(holder, item);
-			holder.advisoryLink.setOnClickListener(new View.OnClickListener() {
+		} else {
+			showLink(holder, holder.advisoryLink, item, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					publishDeviceEligibilityMessageEvent(item.getSubtitle());
 				}
 			});
-		}else {
-			// Only a null or empty subtitle hides all three links.
-			holder.eligibilityLink.setVisibility(View.GONE);
-			holder.pendingOrderLink.setVisibility(View.GONE);
-			holder.advisoryLink.setVisibility(View.GONE);
-		}
-	}
-
-	private void showAdvisoryLink(final RadioRowHolder holder, final RadioSelectionArrayItemModel item) {
-		holder.advisoryLink.setVisibility(View.VISIBLE);
-		holder.advisoryLink.setText(getAdvisoryButtonTitle(item.getSubtitle()));
-		holder.advisoryLink.setPaintFlags(holder.messageView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Takes all three links off the row, whichever of them the previous item used.
+	 */
+	private void hideLinks(RadioRowHolder holder) {
+		hideLink(holder.pendingOrderLink);
+		hideLink(holder.eligibilityLink);
+		hideLink(holder.advisoryLink);
+	}
+
+	/**
+	 * The listener is dropped as well, because it holds on to the item it was created for.
+	 */
+	private void hideLink(MFTextView link) {
+		link.setVisibility(View.GONE);
+		link.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows one of the holder's links for the item. The item must have a subtitle, since the
+	 * link text is looked up by it.
+	 */
+	private void showLink(RadioRowHolder holder, MFTextView link,
+			RadioSelectionArrayItemModel item, View.OnClickListener listener) {
+		link.setVisibility(View.VISIBLE);
+		link.setText(getAdvisoryButtonTitle(item.getSubtitle()));
+		// The link takes the message view's paint flags plus an underline, so it matches the
+		// message text styling.
+		link.setPaintFlags(holder.messageView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+		link.setOnClickListener(listener);
 	}
 
 	/**
@@ -510,7 +566,7 @@
 
 	/**
 	 * A disabled row gets a white circle and a checkbox that is neither editable, clickable nor
-	 * enabled.
+	 * enabled. Nothing reverts this: getItemViewType keeps the row among disabled items.
 	 */
 	protected void styleDisabledRow(RadioRowHolder radioViewHolder) {
 		radioViewHolder.circleCheckBox.setCircleColor(R.color.white);
@@ -562,7 +618,8 @@
 	}
 
 	/**
-	 * Hook for subclasses to style editable rows. It is empty here.
+	 * Hook for subclasses to style editable rows. It is empty here. The row may be recycled, but
+	 * only from another editable item, so styleDisabledRow has not been applied to it.
 	 */
 	protected void onBindRow(RadioRowHolder radioViewHolder) {
 
